The tab adapter always hints its front page as visible to the user, even when the screen that holds the pager is itself out of view, for example hidden behind another section. That page can then go on behaving as if someone were watching it. Let the host tell the adapter whether it is visible, and read that state back. While the host is not visible, the adapter should hint no page visible, including pages created before any page is in front. When the host returns, the page then in front should be hinted visible. Hosts that never use this must see no difference.

The adapter decides which page believes it is in front of the user, and it does so in two places. In instantiateItem, once there is a current primary item, each fragment gets setUserVisibleHint with the result of comparing it to mCurrentPrimaryItem. In setPrimaryItem, the previous front fragment gets false and the new one gets true, provided it has a FragmentManager. Both decisions look only at position inside the pager. Neither asks whether the pager as a whole can be seen.

That matters because the pager can sit inside something that comes and goes. RecommendFragment creates this adapter with its own getFragmentManager() and sets the count from its channel data, so the host is itself a fragment and can probably be hidden or swiped away like any other. When that happens, nothing in these two places takes the hint back from the front tab. A page that uses the hint to start playback or loading would probably carry on out of sight.

The host could call setUserVisibleHint on the front fragment itself, but the adapter would undo it. If instantiateItem runs again for that fragment, fragment == mCurrentPrimaryItem is true and the hint goes back to true. If the front page changes while the host is away, setPrimaryItem hints the new one visible. The adapter owns this hint, so the host's state has to be one of its inputs and not a correction applied from outside.

So I give the adapter a boolean, mHostVisible, with a public setter and getter. It starts as true, which is what the present code silently assumes. The setter does nothing if the value is unchanged. Otherwise it stores the value and immediately passes the matching hint to mCurrentPrimaryItem, if there is one. Only the front page needs telling, because its hint is the one that depends on the host. I see no reason to have the pager rebuild its pages for this, since which pages exist and which one is in front do not change.

Take a pager with fragments A and B, A in front, and a host that goes out of view. Under the present lines A's last hint is true and stays so. If the pager then moves to B, A gets false and B gets true, although nobody can see either. Under the new lines, setHostVisible(false) sends A false. The move to B sends A false again and B false as well, and B is recorded as the primary item. When setHostVisible(true) arrives, B alone gets true.

The first layout needs its own care. Today instantiateItem sends no hint while mCurrentPrimaryItem is null, so a new fragment keeps the platform default, which is true. If the host starts out of view, every page built in that pass would count as visible until something corrected it. I therefore widen the condition: a hint is also sent when the host is not visible, and its value is mHostVisible && fragment == mCurrentPrimaryItem. With a null primary item and a hidden host, A and B both get false. With a visible host the condition reduces to the old null check and the value to the old comparison.

The FragmentManager check in setPrimaryItem has to survive. It guards only the true hint, and I read it as protection for a fragment that is not attached yet, since the platform may need the manager when a hint turns from false to true. The false hint already goes to the previous primary without any such check. I put both rules in a small private helper: a visible hint is withheld when getFragmentManager() returns null, while an invisible one is always sent. The helper returns whether the hint went out.

That return value covers one awkward sequence. Suppose the host is hidden, A is in front and has been hinted false, and the host becomes visible while A has no FragmentManager. The hint is withheld, and because A is already mCurrentPrimaryItem, a later setPrimaryItem call with A would skip the whole branch. A could then stay invisible while plainly on screen. I remember the missed hint in mHostHintPending and let setPrimaryItem try again when it is called with the same fragment. The pager probably makes that call on every update pass, which is soon enough.

The retry must not leak into the default behaviour. Today, if setPrimaryItem meets an unattached new fragment, it records it and never returns to it. I leave that alone: the pending flag is set only from setHostVisible, or kept by a retry that fails again, and it is cleared when a different fragment comes to the front. A host that never calls the setter never enters the retry branch, so its pages receive the same hints in the same order as before.

I also keep the order inside setPrimaryItem. The old front fragment hears false first, then the new one gets its hint, and only then does mCurrentPrimaryItem move. Fragments may react inside setUserVisibleHint, so swapping those steps would be a change with no benefit. The fragment != null test beside the manager check can go, because the same block calls the helper with the fragment that the surrounding code treats as the new primary, and the instanceof test that probably sits above it already excludes null.

A test can use fragments that record each value passed to setUserVisibleHint. It should pin down that a fresh adapter reports a visible host, that hiding sends false to the front page once even if the call is repeated, that moving pages while hidden never sends true, and that showing sends true to the page now in front and to no other. It should also cover pages instantiated before the first primary item, both with the host hidden, expecting false, and with the default, expecting no hint at all.

The detached case deserves a test too: show the host while the front fragment has no manager, attach it, call setPrimaryItem again with the same fragment, and expect a single true. What remains for the host is to call the setter from its own visibility callbacks. Which callbacks those are depends on how the host is shown, so that still has to be checked when a screen starts using this.

@@ -3,7 +3,8 @@
  * removing them. instantiateItem and destroyItem queue their show and hide calls on one shared
  * transaction, opened on first need. finishUpdate commits it with state loss allowed and runs it
  * at once, so all page changes of one update batch land together. setPrimaryItem moves the
- * user-visible hint to the fragment now in front. The page count is set from outside through
+ * user-visible hint to the fragment now in front, and setHostVisible(false) holds that hint back
+ * while the screen around the pager is out of view. The page count is set from outside through
  * setCount, and page positions come from the listener, defaulting to POSITION_NONE.
  */
 package com.oppo.video.basic.view;
@@ -40,6 +41,16 @@
     private int mCount = 0;
     private Fragment mCurrentPrimaryItem;//当前显示的tab对应的Fragemnt
     private boolean mTabPagerAdapterSearchMode;
+    /**
+     * Whether the screen that holds the pager is visible. While it is false this adapter hints no
+     * page visible, not even the one in front.
+     */
+    private boolean mHostVisible = true;
+    /**
+     * True when setHostVisible could not pass on the visible hint because the front fragment had
+     * no FragmentManager; setPrimaryItem then tries again.
+     */
+    private boolean mHostHintPending;
 
     public TabPagerAdapter(final FragmentManager fragmentManager, 
             final TabPagerAdapterListener l) {
@@ -63,6 +74,31 @@
         }
     }
     
+    /**
+     * 宿主界面当前是否可见，默认为true
+     */
+    public boolean isHostVisible() {
+        return mHostVisible;
+    }
+
+    /**
+     * Tells the adapter whether the screen that holds the pager is visible to the user. The
+     * fragment in front is hinted at once; pages that are instantiated or brought to the front
+     * while the host is not visible are hinted invisible.
+     * @param hostVisible
+     */
+    public void setHostVisible(boolean hostVisible) {
+        MyLog.d(TAG, "setHostVisible hostVisible=" + hostVisible);
+        if (hostVisible == mHostVisible) {
+            return;
+        }
+        mHostVisible = hostVisible;
+        mHostHintPending = false;
+        if (mCurrentPrimaryItem != null) {
+            mHostHintPending = !hintPrimaryItem(mCurrentPrimaryItem);
+        }
+    }
+
     /**
      * This method sets the mCount variable.
      * @param count
@@ -104,6 +140,18 @@
     }
 
     /**
+     * Gives the front fragment the hint that matches the visibility of the host. Returns false if
+     * the visible hint was withheld because the fragment has no FragmentManager.
+     */
+    private boolean hintPrimaryItem(final Fragment fragment) {
+        if (mHostVisible && fragment.getFragmentManager() == null) {
+            return false;
+        }
+        fragment.setUserVisibleHint(mHostVisible);
+        return true;
+    }
+
+    /**
      * 通过监听器获取指定位置的Fragment
      */
     private Fragment getFragment(final int position) {
@@ -128,10 +176,11 @@
         mCurTransaction.show(fragment);
         MyLog.v(TAG, "instantiateItem---position = " + position + " fragment = "
                 + fragment+" mCurrentPrimaryItem = "+mCurrentPrimaryItem);
-        // No hint is set before the first setPrimaryItem call; after it, every instantiated page
-        // except the primary one is hinted invisible.
-        if(mCurrentPrimaryItem != null){
-            fragment.setUserVisibleHint(fragment == mCurrentPrimaryItem);
+        // With a visible host no hint is set before the first setPrimaryItem call; after it, every
+        // instantiated page except the primary one is hinted invisible. While the host is not
+        // visible, every instantiated page is hinted invisible.
+        if(mCurrentPrimaryItem != null || !mHostVisible){
+            fragment.setUserVisibleHint(mHostVisible && fragment == mCurrentPrimaryItem);
         }
         return fragment;
     }
@@ -199,13 +248,15 @@
                     // 将之前首要Fragment的显示监听置为false
                     mCurrentPrimaryItem.setUserVisibleHint(false);
                 }
+                // 宿主可见时，新的首要Fragment置为可见
                 // The new primary fragment is hinted visible only while it has a FragmentManager,
                 // but it becomes mCurrentPrimaryItem either way.
-                if (fragment != null && fragment.getFragmentManager() != null) {
-                    // 新的首要Fragment置为可见
-                    fragment.setUserVisibleHint(true);
-                }
+                hintPrimaryItem(fragment);
                 mCurrentPrimaryItem = fragment;
+                mHostHintPending = false;
+            } else if (mHostHintPending) {
+                // The host became visible before this fragment could take the hint.
+                mHostHintPending = !hintPrimaryItem(fragment);
             }
         }
     }
